The bridge tests check what autoPrint answers, but not fully what it remembers. Nothing confirms that a ticket skipped as "off", "not new" or "too old" is left unmarked. Nothing confirms that a printed ticket is still known after the kitchen page's activity is recreated. The pruning test keeps "pin", but not the printer settings, and "printerType" begins with the same "p" as the stored ids. Nothing shows that ids like 1, 10 and 11 stay separate. These gaps could let tickets be skipped silently or printed twice, so the tests should cover each one.

The autoPrint test today walks through each answer the bridge can give: "off" with no printer, "not new", "too old", "printing", "already" for a repeat, and an "error: " prefix for bad JSON. It then waits for the USB failure toast. The only sign of the printed-id memory is the "already" answer. The test never asks Prefs directly which ids were recorded. So a version of autoPrint that marked every ticket it was handed would still pass, as long as id 3 answered "already" the second time. That includes ticket 1 while printing was off and ticket 2 while it was too old. In a kitchen that bug means tickets never print once a printer is set up. That is the worst failure this feature can have.

The first step is to sharpen that test rather than write a new one. I take the shared Prefs once at the top and interleave checks with the existing asserts. Right after "off", wasPrinted(1) must be false. After "not new" and "too old", neither 1 nor 2 may be marked. After "printing", wasPrinted(3) must be true. All of the existing asserts stay in their order, and so does the final Kiosk.until on the "Ticket #3 did not print" toast.

One question is whether id 3 counts as printed even though the USB print then fails. The test already expects "already" on the second call, which happens before the failure toast is awaited. So the mark is evidently taken when printing starts, not when it succeeds. Asserting wasPrinted(3) matches what the test already relies on. I use the same Prefs object for the edit that switches printerType to USB, so only one handle to the settings is in play.

Second, the memory only matters because it outlives a page reload. The kitchen page calls autoPrint for every order it sees, and after the activity is recreated it sees them all again. A new test starts one activity, sets the USB printer, and gets "printing" for id 7. It waits for the ticket #7 failure toast so that printing has finished. It then starts a second activity and expects "already" for 7, "printing" for 8, and finally the ticket #8 toast. I set the printer after the first Kiosk.start, as the existing test does, so the order of setup matches what already works. The second activity probably reads the same shared preferences through Prefs. If autoPrint kept its memory in a field of the activity instead, this test is exactly what would catch it.

Waiting on each toast in turn matters. Both prints fail the same way, and the latest-toast check only sees the most recent text. Waiting for #7 before starting the second activity keeps the two failures from racing. The toast text follows the existing pattern, "Ticket #N did not print: no USB printer plugged in". The autoPrint helper sets number equal to id, so N is 7 and then 8.

Third is pruning. The existing test stores "p1" four days old and "p2" two days old, plus "pin", then calls markPrinted(3). It checks that 1 is gone, 2 and 3 remain, and pin is still "1234". The ids live under keys made of "p" and the number. "pin" is one setting that shares that first letter, and "printerType" is another, far more important one.

A prune that matched keys by their leading "p" could drop the printer choice, or trip over a string value where it expects a long. After a few days the kiosk would then fall back to "No printer". I add printerType as network and netHost as "printer.local" to the same edit. After pruning, a freshly started activity must still report "Network printer.local:9100" as its printerLabel, the same label the version test already expects for those settings. Because Kiosk.start and Kiosk.bridge throw checked exceptions, the method gains "throws Exception", like the other tests.

Fourth, ids must not bleed into each other. Keys built as "p" plus the number could collide if the lookup compared prefixes or parsed loosely. A small new test marks 10 and checks that 10 is printed while 0, 1 and 100 are not. It then marks 1 and checks that both 1 and 10 hold while 11 does not. These are fresh timestamps, far inside the three-day window, so pruning cannot interfere.

Worked through, the autoPrint test now reads like this. After "off" for id 1, wasPrinted(1) is false. After "not new" for 1 and "too old" for 2, with createdAt four hours back, both are still false. After "printing" for 3, wasPrinted(3) is true, and the next call answers "already". Under the current lines only the last of these facts is checked.

For the prune, say "p1" is four days old, "p2" two days, and printerType is network. After markPrinted(3), 1 is gone and 2 and 3 stay, as before. The label stays "Network printer.local:9100" rather than "No printer". Nothing in the production code changes. No existing assertion is dropped or loosened; every new line only tightens what the bridge and Prefs must keep true.

@@ -73,24 +73,55 @@
     public void autoPrintAnswersEachCaseAndRemembersWhatItPrinted() throws Exception {
         MainActivity a = Kiosk.start();
         Instant now = Instant.now();
+        Prefs p = Kiosk.prefs();
         assertEquals("off", autoPrint(a, 1, "new", now));
-        Kiosk.prefs().edit().putString("printerType", Prefs.PRINTER_USB).commit();
+        assertFalse(p.wasPrinted(1));
+        p.edit().putString("printerType", Prefs.PRINTER_USB).commit();
         assertEquals("not new", autoPrint(a, 1, "ready", now));
         assertEquals("too old", autoPrint(a, 2, "new", now.minus(Duration.ofHours(4))));
+        assertFalse(p.wasPrinted(1) || p.wasPrinted(2));
         assertEquals("printing", autoPrint(a, 3, "new", now));
+        assertTrue(p.wasPrinted(3));
         assertEquals("already", autoPrint(a, 3, "new", now));
         assertTrue(((String) Kiosk.bridge(a, "autoPrint", "{not json")).startsWith("error: "));
         Kiosk.until(() -> "Ticket #3 did not print: no USB printer plugged in".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
-    public void markPrintedPrunesIdsOlderThanThreeDaysButNoSetting() {
+    public void autoPrintStillKnowsAPrintedTicketAfterTheActivityIsRecreated() throws Exception {
+        Instant now = Instant.now();
+        MainActivity first = Kiosk.start();
+        Kiosk.prefs().edit().putString("printerType", Prefs.PRINTER_USB).commit();
+        assertEquals("printing", autoPrint(first, 7, "new", now));
+        Kiosk.until(() -> "Ticket #7 did not print: no USB printer plugged in".equals(ShadowToast.getTextOfLatestToast()));
+
+        MainActivity second = Kiosk.start();
+        assertEquals("already", autoPrint(second, 7, "new", now));
+        assertEquals("printing", autoPrint(second, 8, "new", now));
+        Kiosk.until(() -> "Ticket #8 did not print: no USB printer plugged in".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void markPrintedPrunesIdsOlderThanThreeDaysButNoSetting() throws Exception {
         long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
         Prefs p = Kiosk.prefs();
-        p.edit().putLong("p1", now - 4 * day).putLong("p2", now - 2 * day).putString("pin", "1234").commit();
+        p.edit().putLong("p1", now - 4 * day).putLong("p2", now - 2 * day).putString("pin", "1234")
+                .putString("printerType", Prefs.PRINTER_NETWORK).putString("netHost", "printer.local").commit();
         p.markPrinted(3);
         assertFalse(p.wasPrinted(1));
         assertTrue(p.wasPrinted(2) && p.wasPrinted(3));
         assertEquals("1234", p.pin());
+        assertEquals("Network printer.local:9100", Kiosk.bridge(Kiosk.start(), "printerLabel"));
+    }
+
+    @Test
+    public void printedIdsDoNotRunIntoEachOther() {
+        Prefs p = Kiosk.prefs();
+        p.markPrinted(10);
+        assertTrue(p.wasPrinted(10));
+        assertFalse(p.wasPrinted(0) || p.wasPrinted(1) || p.wasPrinted(100));
+        p.markPrinted(1);
+        assertTrue(p.wasPrinted(1) && p.wasPrinted(10));
+        assertFalse(p.wasPrinted(11));
     }
 }
